Only some of the ways print configurations are read come back usable. loadAll fills in the predefined report, its dialog code and the printer, but never the local printer. The lookup by dialog code and the list sent to a local print server return bare ids, so the print side cannot match a configuration to a report or name a printer. In loadAll, a report row that has gone missing also stops the printer from loading. Configurations handed out for printing should arrive with the report, dialog code, printer and local printer all loaded, each one independently.

Every read path here goes through select. It builds each configuration with read, and read gives the workstation, the predefined report, the printer and the local printer as objects that carry only their ids. Only loadAll does more. For each row it calls genericLoadInfo on the report, reads the dialog code with SqlRows.firstString, and calls genericLoadInfo on the printer. The loadAll javadoc says why: print requests pick their printer by report file name or dialog code and then use the printer's description or name. Bare ids are not enough for that.

That enrichment has three gaps. First, the local printer is never loaded anywhere, so getLocalPrinter() holds just an id even in loadAll. Second, getFormPrintConfigurationForWorkStation, which is the lookup for a workstation by dialog code, returns al.get(0) exactly as read built it. Third, getListFormPrintConfiguration, which collects the configurations of every workstation behind a local print server, states in its own comment that the rows carry link ids only. These two are the calls a print server would make, and they hand it the least information.

There is also a structural problem inside loadAll. One try wraps both the report lookup and the printer lookup. If genericLoadInfo throws NoDataFoundException for the report, control jumps to the catch, logs the message, and moves to the next configuration. The printer of that configuration is never loaded, even though its row may be fine. The comment in the catch says a missing row "leaves the configuration with its id only", and that is literally what happens: one bad link strips every link.

Take an example. Configuration 5 points to report 12, whose row has been deleted, printer 3 and local printer 7. Today loadAll produces report 12 with its id only (logged), printer 3 with its id only, and local printer 7 with its id only. After the change, report 12 is still id-only and logged, but printer 3 and local printer 7 are loaded from their rows. The second example is a print server code with two configurations. Today getListFormPrintConfiguration returns both with bare ids. After the change, each has its report, dialog code, printer and local printer filled in, the same as loadAll would give.

I plan to move the enrichment into one private method, loadLinks(FormPrintConfiguration), and call it from loadAll, from getFormPrintConfigurationForWorkStation and from getListFormPrintConfiguration. Inside it, the report, together with its dialog code, gets its own try. Each printer goes through a small loadPrinter(Printer) helper with its own try. Each try catches NoDataFoundException and logs through ExceptionHandlerServer.addToLogOnly, as the current catch does, so a missing row still degrades to an id-only link with a log line instead of an error. The dialog code read stays inside the report's try, because it depends on the report having been filled from its row, and the existing explanatory comment moves with it.

The code suggests another way: one big joined select that pulls report, dialog, printer and local printer columns in a single query and fills the objects directly in read. I reject it. genericLoadInfo encapsulates how a PredefinedReport and a Printer are filled from their rows, and this class neither knows nor owns those mappings. Duplicating them here would tie the class to the other tables' layout and would drift from what loadAll returns today. Reusing genericLoadInfo keeps every path returning exactly the same shape of object.

The local printer is loaded with genericLoadInfo just like the printer. read builds it as new Printer(id) and setId binds its id just as it does the printer's, so it is probably an ordinary printer row. Loading it the same way is consistent with how the class already treats it. I still want to check that LOCALPRINTER_ID references the same printer table, but nothing in this class treats it differently.

getFormPrintConfigurationForWorkStation should load links only for the row it returns, not for every matching row. It still picks the lowest id through the existing order by, then calls loadLinks on that single configuration. When the list is empty it still returns null. The inner joins there already guarantee that the report and dialog exist at query time, so in that path the report lookup should normally succeed.

getListFormPrintConfiguration keeps its query and its ordering unchanged. I bind the result of select to a local list, run loadLinks over each element, and then pass the list to setFormPrintConfigurations. The parameter type is the same ArrayList the method already receives from select, so the DTO sees no type change. If select's handler swallows an error and returns a partial list, loadLinks simply runs over whatever rows came back.

load stays as it is. Its comment says the links carry ids only, unlike in loadAll, and it is the generic single-object load behind the manager's edit path. The task does not ask for it to change, and it still returns ids only after this work. getListFormPrintConfigurationForWorkStation gets nothing new in code, since it already goes through loadAll. Its comment, though, lists "report and printer" as loaded, which would become incomplete, so I extend it to mention the local printer. The class header comment and the loadAll javadoc likewise name only the report, dialog code and printer, so I update both.

The cost is more queries. A configuration can now take up to four lookups: report, dialog code, printer and local printer. For a print server list that covers many workstations, this grows with the number of rows. Repeated printers are loaded again for each configuration. I leave it that way so that every configuration holds its own objects, as loadAll does now. Configurations without a local printer, or with a null report or printer, skip those lookups, because every helper checks for null before querying.

On exceptions, the helpers declare throws ServerArchipelException and catch NoDataFoundException around the same calls loadAll already makes inside that same catch. Anything other than a missing row still propagates to the caller as before.

A test should pin down several things. A configuration whose report row is missing still comes back with its printer and local printer loaded, and a log entry is written. A configuration with no local printer leaves getLocalPrinter() null and issues no lookup for it. getFormPrintConfigurationForWorkStation returns the lowest-id match with its dialog code set, and returns null when nothing matches. getListFormPrintConfiguration for a server code returns rows in workstation then id order, each with its printer loaded. loadAll's results for a workstation are otherwise identical to today's, apart from the newly loaded local printer.

@@ -2,8 +2,9 @@
  * Reads and writes FORMPRINTCONFIGURATION rows, each giving one workstation the printer, local
  * printer and copy count for a predefined report. Every query goes through select, which binds
  * values by position and builds each configuration with read; the linked workstation, report and
- * printers carry only their ids. loadAll then fills in the report, its dialog code and the
- * printer. Inserts and updates share createOrStore, reached through the create and store hooks of
+ * printers carry only their ids. loadLinks then fills in the report, its dialog code, the printer
+ * and the local printer for loadAll and for the print server lookups. Inserts and updates share
+ * createOrStore, reached through the create and store hooks of
  * PDPOChild, which pass the parent workstation id; getParentID supplies that id when a
  * configuration is saved on its own.
  */
@@ -112,9 +113,9 @@
 	}
 
 	/**
-	 * The configurations of a workstation, each with its predefined report (file name and dialog)
-	 * and its printer loaded: the print requests of the workstation pick their printer by the
-	 * report file name or dialog code and take the printer's description or name.
+	 * The configurations of a workstation, each with its predefined report (file name and dialog),
+	 * its printer and its local printer loaded: the print requests of the workstation pick their
+	 * printer by the report file name or dialog code and take the printer's description or name.
 	 */
 	@Override
 	public ArrayList<FormPrintConfiguration> loadAll(long parentID) throws ServerArchipelException {
@@ -122,27 +123,49 @@
 		ArrayList<FormPrintConfiguration> al = select("select " + FIELDS + " from FORMPRINTCONFIGURATION FC where FC.WORKSTATION_ID = ? "
 				+ "order by FC.FORMPRINTCONFIGURATION_ID", Long.valueOf(parentID));
 		for (FormPrintConfiguration fc : al) {
-			// The try sits inside the loop, so a lookup that finds no row affects only that
-			// configuration and the loop goes on with the next one.
+			loadLinks(fc);
+		}
+		return al;
+	}
+
+	/**
+	 * Fills in the links of one configuration built by read: the predefined report with the code
+	 * of its dialog, the printer and the local printer. Each link is loaded on its own, so a
+	 * report or printer row that is gone leaves only that link with its id, and the other links
+	 * are still loaded.
+	 */
+	private void loadLinks(FormPrintConfiguration fc) throws ServerArchipelException {
+		PredefinedReport report = fc.getPredefinedReportSettings();
+		if (report != null) {
 			try {
-				PredefinedReport report = fc.getPredefinedReportSettings();
-				if (report != null) {
-					// After the report is filled from its row, the code of its dialog is read with
-					// a separate query, because print requests match on that code.
-					genericLoadInfo(report, false);
-					if (report.getDialogs() != null) {
-						report.getDialogs().setCode(SqlRows.firstString("select CODE from DIALOGS where DIALOG_ID = ?", report.getDialogs().getID()));
-					}
-				}
-				if (fc.getPrinter() != null) {
-					genericLoadInfo(fc.getPrinter(), false);
+				// After the report is filled from its row, the code of its dialog is read with a
+				// separate query, because print requests match on that code.
+				genericLoadInfo(report, false);
+				if (report.getDialogs() != null) {
+					report.getDialogs().setCode(SqlRows.firstString("select CODE from DIALOGS where DIALOG_ID = ?", report.getDialogs().getID()));
 				}
 			} catch (NoDataFoundException e) {
-				// a report or printer row that is gone leaves the configuration with its id only
+				// a report row that is gone leaves the report with its id only
 				ExceptionHandlerServer.addToLogOnly(e.getMessage());
 			}
 		}
-		return al;
+		loadPrinter(fc.getPrinter());
+		loadPrinter(fc.getLocalPrinter());
+	}
+
+	/**
+	 * Fills in a printer or local printer from its row; a null printer is left as it is.
+	 */
+	private void loadPrinter(Printer printer) throws ServerArchipelException {
+		if (printer == null) {
+			return;
+		}
+		try {
+			genericLoadInfo(printer, false);
+		} catch (NoDataFoundException e) {
+			// a printer row that is gone leaves the printer with its id only
+			ExceptionHandlerServer.addToLogOnly(e.getMessage());
+		}
 	}
 
 	@Override
@@ -168,7 +191,8 @@
 	}
 
 	/**
-	 * The configuration of the workstation for the dialog with this code; null when there is none.
+	 * The configuration of the workstation for the dialog with this code, with its report, dialog
+	 * code, printer and local printer loaded; null when there is none.
 	 */
 	@Override
 	public FormPrintConfiguration getFormPrintConfigurationForWorkStation(long workStationId, String formName) throws ServerArchipelException {
@@ -177,7 +201,13 @@
 		ArrayList<FormPrintConfiguration> al = select("select " + FIELDS + " from FORMPRINTCONFIGURATION FC, PREDEFINEDREPORT PD, DIALOGS D "
 				+ "where FC.WORKSTATION_ID = ? and PD.PREDEFINEDREPORT_ID = FC.PREDEFINEDREPORT_ID and D.DIALOG_ID = PD.DIALOG_ID and D.CODE = ? "
 				+ "order by FC.FORMPRINTCONFIGURATION_ID", Long.valueOf(workStationId), formName);
-		return al.isEmpty() ? null : al.get(0);
+		if (al.isEmpty()) {
+			return null;
+		}
+		// Only the returned configuration gets its links loaded.
+		FormPrintConfiguration fc = al.get(0);
+		loadLinks(fc);
+		return fc;
 	}
 
 	/**
@@ -187,11 +217,15 @@
 	public DTOListFormPrintConfiguration getListFormPrintConfiguration(String workStationName) throws ServerArchipelException {
 		DTOListFormPrintConfiguration dto = new DTOListFormPrintConfiguration();
 		// The bound string is compared with LOCALPRINTSERVER.CODE, reached through the
-		// workstations that point to that server. The rows come grouped by workstation and carry
-		// link ids only.
-		dto.setFormPrintConfigurations(select("select " + FIELDS + " from FORMPRINTCONFIGURATION FC, WORKSTATION WS, LOCALPRINTSERVER LPS "
+		// workstations that point to that server. The rows come grouped by workstation, and each
+		// gets its report, dialog code, printer and local printer loaded as loadAll does.
+		ArrayList<FormPrintConfiguration> al = select("select " + FIELDS + " from FORMPRINTCONFIGURATION FC, WORKSTATION WS, LOCALPRINTSERVER LPS "
 				+ "where WS.WORKSTATION_ID = FC.WORKSTATION_ID and LPS.LOCALPRINTSERVER_ID = WS.LOCALPRINTSERVER_ID and LPS.CODE = ? "
-				+ "order by FC.WORKSTATION_ID, FC.FORMPRINTCONFIGURATION_ID", workStationName));
+				+ "order by FC.WORKSTATION_ID, FC.FORMPRINTCONFIGURATION_ID", workStationName);
+		for (FormPrintConfiguration fc : al) {
+			loadLinks(fc);
+		}
+		dto.setFormPrintConfigurations(al);
 		return dto;
 	}
 
@@ -200,8 +234,8 @@
 	 */
 	@Override
 	public DTOListFormPrintConfiguration getListFormPrintConfigurationForWorkStation(long workStationId) throws ServerArchipelException {
-		// The configurations come from loadAll, so they arrive with their report and printer
-		// loaded. The plant code stays unset when no plant row joins.
+		// The configurations come from loadAll, so they arrive with their report, printer and
+		// local printer loaded. The plant code stays unset when no plant row joins.
 		DTOListFormPrintConfiguration dto = new DTOListFormPrintConfiguration();
 		dto.setFormPrintConfigurations(loadAll(workStationId));
 		Connection con = Transaction.getConnection();
